The secondary-introducer list can update the wrong row when a server reply arrives after the user has scrolled. The bind and price-view replies act on whatever row the tapped view shows at that moment. The list recycles row views, so a toggled price-view flag or a new bound status can land on another member's cached row. Meanwhile the member that was actually changed keeps stale data. A request in flight can also leave another row's control disabled, or let the same member be tapped twice. Request state and results should follow the member, not the view.

The fragment binds each row from a cached map whose "Data" entry is the raw JSON string. The view binder parses that string for the bind button and again for the authorization checkbox, and stores each parsed object as the view's tag. onClick reads the tag. Today every later step goes back to the view. sendSecurityCode and bindSecondaryIntroducer carry the button along. setPriceView carries the ImageView. When the reply comes in, the callbacks call getTag() on that view, write status or priceView into whatever object they find there, pass it to updateCachedRow, and then change the view's icon, text and visibility directly.

The root of the problem is that a ListView recycles row views. Between the tap and the reply the user can scroll, and then the same view is rebound to a different row with a freshly parsed tag. Take a checkbox tapped for member M1 whose priceView is 0. onClick asks setPriceView for 1 and disables the view. The user scrolls, and the view is rebound to member M2, whose priceView is already 1. The OK reply then reads M2's object from the tag, writes priceView 1 into it, and updateCachedRow rewrites M2's cached row. The icon set to check_on sits on M2's row. M1's cached row still says 0 even though the server now says 1. When M1 scrolls back it shows check_off, and the next tap sends 1 again instead of 0. The bind path has the same flaw. It would set status 1 on whichever member the button shows when the reply arrives. The dialog is modal, so scrolling during the code entry is unlikely. After OK, though, the bind request is still running, and whether the loading view blocks scrolling probably depends on the activity.

There is a second, quieter failure around the enabled state. onClick disables the view to block a double tap, and only the reply re-enables it. The checkbox branch of the binder never touches enabled. So a checkbox disabled for M1 and recycled for M2 stays disabled until M1's reply arrives. Then M1, scrolled back into some other view, comes up enabled and can send a second request. The bind button has the opposite problem: the binder unconditionally enables it for status 0 and 1, so a rebind during a running bind also allows a duplicate.

My fix is to key everything by member code. I add two sets of member codes, one for bind requests and one for price-view requests. They are plain final HashSets, because every touch happens on the main thread: clicks, binder calls and the DataLoadedCallback replies, which are probably delivered on the main thread, since they already change views today. The binder sets the bind button's enabled state to "not pending for this member" in both the status 0 and status 1 branches. It now also sets the checkbox's enabled state from the price-view set, for every status, so a recycled checkbox never inherits another row's disabled state. A small static helper reads the member code from a possibly null parsed object, returning an empty string for null. An unparsed row therefore just looks not pending.

Second, the requests keep the JSONObject that onClick took from the tag at click time. sendSecurityCode, bindSecondaryIntroducer and setPriceView now take that object instead of a view. They read phone and memberCode from it, and the callbacks write the result into it and pass it to updateCachedRow. updateCachedRow already matches rows by member code, not by position, so the right cached map is rewritten even if the list was reloaded meanwhile. The request bodies stay exactly the same: the same command names and the same phone, introducerCode, memberCode, secondaryIntroducerCode, securityCode and priceView fields. So nothing changes for the server.

Third, instead of patching the view that happened to be tapped, a request's start and end both go through two small helpers. One adds the member code to the relevant set, and the other removes it. Each then calls notifyDataSetChanged on the adapter. The binder already knows how to draw status 1 (employee-info text, button gone, checkbox row visible) and how to draw priceView as check_on or check_off. Once the cache is correct, a rebind draws whichever view now holds this member correctly. This also drops the old success branch's lookup of the checkbox through the button's parent, which silently relied on both views sharing a parent in the item layout. The adapter is the SimpleAdapter the fragment builds itself, so notifyDataSetChanged is available on it.

I considered a lighter alternative: keep the view-based updates but check whether the view's tag still carries the same member code before touching it, and notify only when it does not. It handles the wrong-row write, but it leaves two sources of truth for the row's state. The tag can also be a fresh parse of the same member after scrolling away and back, with a stale priceView, which is exactly the case where the next toggle sends the wrong flag. Rebinding from the cache removes that whole class of drift, and the cost is small because only visible rows are rebound.

One detail in the bind success needs care. Previously the checkbox was forced to check_off after binding, and the tag's priceView was left as whatever the server had sent, on the assumption that it was not 1. Now the icon comes from the cached priceView. To keep the same appearance, the success path also writes the requested flag into the captured object, as 1 or 0 from priceVisible, which is always false from the only caller. The newly bound row then shows check_off, and a later toggle sends 1, as before. I update the method's doc comment to say that.

Every path that used to re-enable a view now ends the request instead. That covers a failed isResponseOk, a non-OK ret with the Info, info or fallback toast, and the JSONException catch in both bind and price view. sendSecurityCode does the same on a failed response, on an empty security code, and when the dialog is dismissed without OK. The dialog's OK with a code calls bindSecondaryIntroducer, which marks the member pending again (a no-op if it still is) and ends the request when the reply comes. If the dialog stays open after an empty code and the user then enters one, the member is simply marked again. Ending twice is harmless because removal from a set is idempotent. The hideLoadingFaceView calls and all toasts stay where they are.

onClick still disables the tapped view at once, which gives immediate feedback before the rebind. The bound branch still opens the info page and re-enables the view. Its comments change, because the status it reads now comes from the cache that a successful bind updates, not from a tag that the bind mutated. The class header comment, the setPriceView doc and updateCachedRow's note that callers update visible views directly all become false, so I rewrite them. The two sets need java.util.HashSet and java.util.Set imports. The constructor and the route methods are untouched, so the activity's construction call still works as it does today.

Here is the scrolled price-view case again under the new code. The tap on M1 captures M1's object (priceView 0), marks M1 pending and sends 1. The view is rebound to M2, so it is enabled because M2 is not pending, and shows M2's check_on. The OK reply puts priceView 1 into M1's captured object, rewrites M1's cached row, clears M1's mark and rebinds. M2 is untouched. When M1 scrolls back it shows check_on, and the next tap sends 0. If M1 scrolls back while the request is still running, its checkbox is drawn disabled, so no second request goes out.

A test should pin down a few things. Start a price-view toggle for one member, rebind that view to another member, then deliver an OK reply. The first member's cached Data must carry the new priceView, and the second member's must be unchanged. While a request is pending, the binder must draw any view for that member disabled and any view for other members enabled. After a successful bind, the member's cached status must be 1 and its priceView 0. After any failure or a dismissed dialog, the member must be no longer pending.

@@ -4,9 +4,10 @@
  * "intro_N" JSON object into a row map whose "Data" entry holds the raw JSON. The adapter's view
  * binder parses that string again to set up the bind button and the authorization checkbox, and
  * stores the parsed object as the view's tag for onClick. Binding runs sendSecurityCode, then a
- * code dialog, then bindSecondaryIntroducer. Each successful reply writes the new status or
- * priceView into the tag object and, through updateCachedRow, into the cached row, so views bound
- * again later show the change.
+ * code dialog, then bindSecondaryIntroducer. Requests are tracked by member code, not by view,
+ * because the list recycles row views while a reply is outstanding. Each successful reply writes
+ * the new status or priceView into the object captured at click time and, through
+ * updateCachedRow, into the cached row; the visible rows are then bound again from the cache.
  */
 package com.pellator.traverclient.view;
 
@@ -31,12 +32,20 @@
 import com.pellator.traverclient.widget.MessageDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntroducerEmployeeListFragment extends IntroducerBaseListFragment {
+    // Member codes whose bind (security code, dialog or bind request) or price-view request is
+    // still running. Row views are recycled while replies are outstanding, so the binder reads
+    // these sets instead of trusting the state a recycled view was left in.
+    private final Set<String> mPendingBinds = new HashSet<>();
+    private final Set<String> mPendingPriceViews = new HashSet<>();
+
     public IntroducerEmployeeListFragment(FragmentActivity activity, int layoutId, String introducerCode) {
         super(activity, layoutId, introducerCode);
     }
@@ -114,22 +123,25 @@
                             debug(e.getMessage());
                         }
 
-                        // Status 0 shows an enabled bind button. Status 1 sets the employee-info
-                        // text and hides the button. Any other value hides it.
+                        // Status 0 shows the bind button and status 1 sets the employee-info text
+                        // and hides it; any other value hides it. The button is enabled unless a
+                        // bind for this member is still running, whichever view showed the row
+                        // when that request started.
+                        boolean pending = mPendingBinds.contains(memberCodeOf(json));
                         if (status == 0) {
                             ((Button)view).setText(getString(R.string.bind));
-                            view.setEnabled(true);
+                            view.setEnabled(!pending);
                             view.setVisibility(View.VISIBLE);
                         } else if (status == 1) {
                             ((Button)view).setText(getString(R.string.employee_info));
-                            view.setEnabled(true);
+                            view.setEnabled(!pending);
                             view.setVisibility(View.GONE);
                         } else {
                             view.setVisibility(View.GONE);
                         }
-                        // The parsed object becomes the tag, so onClick and the later server
-                        // callbacks read and change this same object. Each bind parses a fresh
-                        // one.
+                        // The parsed object becomes the tag, so onClick reads this row's data.
+                        // The server callbacks keep the object captured at click time and update
+                        // the cached row, because by then this view may show another row.
                         view.setTag(json);
                         view.setOnClickListener(IntroducerEmployeeListFragment.this);
                     } break;
@@ -159,6 +171,9 @@
                         } else {
                             ((View)view.getParent()).setVisibility(View.GONE);
                         }
+                        // A recycled checkbox may have been left disabled by another row's
+                        // request, so its state always comes from this member's pending mark.
+                        view.setEnabled(!mPendingPriceViews.contains(memberCodeOf(json)));
                         view.setTag(json);
                         view.setOnClickListener(IntroducerEmployeeListFragment.this);
                     } break;
@@ -181,22 +196,22 @@
     @Override
     public void onClick(View v) {
         // Both cases disable the clicked view first so that a second tap cannot start a duplicate
-        // request; each later path re-enables it.
+        // request. The request then marks the member code as pending, so any view bound to this
+        // row stays disabled; the rows are bound again, and enabled, when the request ends.
         switch (v.getId()) {
             case R.id.btn_bind: {
                 v.setEnabled(false);
                 JSONObject data = (JSONObject)v.getTag();
 
-                // The status is read from the tag, which bindSecondaryIntroducer sets to 1 after a
-                // successful bind.
+                // The status is read from the tag, which the binder parses from the cached row;
+                // a successful bind sets the cached status to 1.
                 boolean isBound = (data.optInt("status") == 1);
                 String memberCode = data.optString("memberCode");
                 if (isBound) {
                     startIntroducerInfoPage(memberCode);
                     v.setEnabled(true);
                 } else {
-                    String phone = data.optString("phone");
-                    sendSecurityCode(v, phone, memberCode);
+                    sendSecurityCode(data);
                 }
             } break;
 
@@ -204,11 +219,10 @@
                 v.setEnabled(false);
                 JSONObject data = (JSONObject)v.getTag();
 
-                String memberCode = data.optString("memberCode");
                 boolean hasPriceView = (data.optInt("priceView") == 1);
                 // Requests the opposite of the current flag; for example, priceView 1 sends a
                 // request for 0.
-                setPriceView((ImageView)v, memberCode, !hasPriceView);
+                setPriceView(data, !hasPriceView);
             } break;
         }
     }
@@ -218,8 +232,10 @@
      * shows a dialog that collects the code, and the dialog's OK button passes it on to
      * bindSecondaryIntroducer.
      */
-    private void sendSecurityCode(final View button, final String phone, final String memberCode) {
-        button.setEnabled(false);
+    private void sendSecurityCode(final JSONObject data) {
+        final String phone = data.optString("phone");
+        final String memberCode = data.optString("memberCode");
+        startRequest(mPendingBinds, memberCode);
 
         ((BaseActivity) mActivity).showLoadingFaceView();
         JSONObject json = new JSONObject();
@@ -234,10 +250,10 @@
                 json.toString(), new DataLoadedCallback() {
             @Override
             public void dataLoadedCallback(String errorMessage, String resultMessage) {
-                // On a failed response only the button and the loading view are restored; no
-                // dialog is built.
+                // On a failed response only the pending mark is cleared, which enables the
+                // member's button again, and the loading view is hidden; no dialog is built.
                 if (!((BaseActivity) mActivity).isResponseOk(errorMessage, resultMessage, true)) {
-                    button.setEnabled(true);
+                    finishRequest(mPendingBinds, memberCode);
                     ((BaseActivity) mActivity).hideLoadingFaceView();
                     return;
                 }
@@ -251,23 +267,23 @@
                     @Override
                     public void onClick(View view) {
                         String securityCode = editText.getEditableText().toString();
-                        // An empty code gives a toast and re-enables the button; no request is
+                        // An empty code gives a toast and clears the pending mark; no request is
                         // sent.
                         if (StringUtil.isEmpty(securityCode)) {
                             showToast(getString(R.string.applet_seccode_tip));
-                            button.setEnabled(true);
+                            finishRequest(mPendingBinds, memberCode);
                         } else {
-                            bindSecondaryIntroducer(button, phone, memberCode, securityCode, false);
+                            bindSecondaryIntroducer(data, securityCode, false);
                         }
                     }
                 });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Dismissing without OK re-enables the button; after OK, the bind request
-                        // controls the button's state instead.
+                        // Dismissing without OK clears the pending mark; after OK, the bind
+                        // request decides when the mark is cleared instead.
                         if (dialog.isOkButtonClicked() == false) {
-                            button.setEnabled(true);
+                            finishRequest(mPendingBinds, memberCode);
                         }
                     }
                 });
@@ -282,11 +298,14 @@
 
     /**
      * The only caller passes priceVisible as false, so a newly bound introducer starts without
-     * price view. This matches the check_off icon set on success below.
-     */
-    private void bindSecondaryIntroducer(final View button, String phone,
-            final String memberCode, String securityCode, boolean priceVisible) {
-        button.setEnabled(false);
+     * price view. On success the same flag is written into the row, so it is bound with the
+     * check_off icon.
+     */
+    private void bindSecondaryIntroducer(final JSONObject data, String securityCode,
+            final boolean priceVisible) {
+        String phone = data.optString("phone");
+        final String memberCode = data.optString("memberCode");
+        startRequest(mPendingBinds, memberCode);
 
         ((BaseActivity) mActivity).showLoadingFaceView();
         JSONObject json = new JSONObject();
@@ -304,10 +323,10 @@
                 json.toString(), new DataLoadedCallback() {
             @Override
             public void dataLoadedCallback(String errorMessage, String resultMessage) {
-                // A transport or response error, as judged by isResponseOk, restores the button
-                // and the loading view without reading the body.
+                // A transport or response error, as judged by isResponseOk, clears the pending
+                // mark and hides the loading view without reading the body.
                 if (!((BaseActivity) mActivity).isResponseOk(errorMessage, resultMessage, true)) {
-                    button.setEnabled(true);
+                    finishRequest(mPendingBinds, memberCode);
                     ((BaseActivity) mActivity).hideLoadingFaceView();
                 } else {
                     try {
@@ -316,27 +335,15 @@
                         // server-side refusal.
                         if ("OK".equals(json.optString("ret"))) {
                             showToast("绑定成功");
-                            // This is the object that the binder stored as the tag; updating its
-                            // status makes the next click open the info page instead of binding
-                            // again.
-                            JSONObject data = (JSONObject)button.getTag();
+                            // The object captured at click time is updated, not the button's
+                            // current tag, because the button may already show another row. The
+                            // cached row then carries status 1 and the requested priceView, so the
+                            // rebind hides the bind button and shows the checkbox wherever this
+                            // member's row is on screen, and the row click opens the info page.
                             data.put("status", 1);
-                            ((Button)button).setText(getString(R.string.employee_info));
-                            button.setEnabled(true);
-                            button.setVisibility(View.GONE);
-                            // The cached map of the row with this member code is updated so the
-                            // row click and a later rebind see the bound state.
+                            data.put("priceView", priceVisible ? 1 : 0);
                             updateCachedRow(data);
-
-                            // The checkbox is looked up under the button's parent, so both views
-                            // must share that parent in item_introducer_employee. It gets
-                            // check_off and the updated object as its tag, so a later toggle sends
-                            // 1.
-                            ImageView imgCheck = (ImageView)((View)button.getParent())
-                                    .findViewById(R.id.img_check_authorization);
-                            imgCheck.setImageResource(R.drawable.check_off);
-                            ((View)imgCheck.getParent()).setVisibility(View.VISIBLE);
-                            imgCheck.setTag(data);
+                            finishRequest(mPendingBinds, memberCode);
                         } else {
                             // "Info" is tried first, then "info", then a fixed fallback message.
                             String info = json.optString("Info");
@@ -347,15 +354,15 @@
                                 info = "绑定失败，请联系客服";
                             }
                             showToast(info);
-                            button.setEnabled(true);
+                            finishRequest(mPendingBinds, memberCode);
                         }
                         ((BaseActivity) mActivity).hideLoadingFaceView();
                     } catch (JSONException e) {
-                        // Reached when the reply body is not valid JSON or the tag update fails;
-                        // the button is re-enabled.
+                        // Reached when the reply body is not valid JSON or the row update fails;
+                        // the pending mark is cleared so the button is enabled again.
                         showToast("数据异常[!j]");
                         debug(e.getMessage());
-                        button.setEnabled(true);
+                        finishRequest(mPendingBinds, memberCode);
                         ((BaseActivity) mActivity).hideLoadingFaceView();
                     }
                 }
@@ -365,11 +372,12 @@
 
     /**
      * Sends the new price-view flag for this member under mIntroducerCode. On an OK reply it
-     * updates the tag object, the cached row and the icon. The checkbox is re-enabled on every
-     * outcome.
-     */
-    private void setPriceView(final ImageView imgCheck, String memberCode, final boolean priceVisible) {
-        imgCheck.setEnabled(false);
+     * updates the row object captured at click time and the cached row. Every outcome clears the
+     * pending mark and rebinds the visible rows, which sets the icon and re-enables the checkbox.
+     */
+    private void setPriceView(final JSONObject data, final boolean priceVisible) {
+        final String memberCode = data.optString("memberCode");
+        startRequest(mPendingPriceViews, memberCode);
 
         ((BaseActivity) mActivity).showLoadingFaceView();
         JSONObject json = new JSONObject();
@@ -386,20 +394,20 @@
             @Override
             public void dataLoadedCallback(String errorMessage, String resultMessage) {
                 if (!((BaseActivity) mActivity).isResponseOk(errorMessage, resultMessage, true)) {
-                    imgCheck.setEnabled(true);
+                    finishRequest(mPendingPriceViews, memberCode);
                     ((BaseActivity) mActivity).hideLoadingFaceView();
                 } else {
                     try {
                         JSONObject json = new JSONObject(resultMessage);
                         if ("OK".equals(json.optString("ret"))) {
                             showToast("修改成功");
-                            JSONObject data = (JSONObject)imgCheck.getTag();
-                            // The tag keeps an int 1 or 0, so the next onClick reads it with
-                            // optInt and sends the opposite flag.
+                            // The object captured at click time is updated, not the checkbox's
+                            // current tag, which may belong to another row by now. It keeps an
+                            // int 1 or 0, so the row bound from the cache reads it with optInt
+                            // and the next onClick sends the opposite flag.
                             data.put("priceView", priceVisible ? 1 : 0);
                             updateCachedRow(data);
-                            imgCheck.setImageResource(priceVisible ? R.drawable.check_on : R.drawable.check_off);
-                            imgCheck.setEnabled(true);
+                            finishRequest(mPendingPriceViews, memberCode);
                         } else {
                             String info = json.optString("Info");
                             if (StringUtil.isEmpty(info)) {
@@ -409,13 +417,13 @@
                                 info = "修改失败，请联系客服";
                             }
                             showToast(info);
-                            imgCheck.setEnabled(true);
+                            finishRequest(mPendingPriceViews, memberCode);
                         }
                         ((BaseActivity) mActivity).hideLoadingFaceView();
                     } catch (JSONException e) {
                         showToast("数据异常[!j]");
                         debug(e.getMessage());
-                        imgCheck.setEnabled(true);
+                        finishRequest(mPendingPriceViews, memberCode);
                         ((BaseActivity) mActivity).hideLoadingFaceView();
                     }
                 }
@@ -426,7 +434,7 @@
     /**
      * Rewrites status and Data in every cached row with the same member code, duplicates included.
      * This way views rebound by the adapter after scrolling reflect the change. No data-set
-     * notification is sent; the callers update the visible views directly.
+     * notification is sent here; the callers rebind the visible rows when they end the request.
      */
     private void updateCachedRow(JSONObject data) {
         if (mListData == null || data == null) {
@@ -441,6 +449,31 @@
                 item.put("Data", data.toString());
             }
         }
+    }
+
+    /**
+     * Marks a request for this member as running and rebinds the visible rows, so whichever view
+     * shows the member now, or after scrolling, is drawn disabled.
+     */
+    private void startRequest(Set<String> pending, String memberCode) {
+        pending.add(memberCode);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the running mark for this member and rebinds the visible rows from the cache, so the
+     * member's controls are enabled again and show any status or priceView the reply wrote.
+     */
+    private void finishRequest(Set<String> pending, String memberCode) {
+        pending.remove(memberCode);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member code of a parsed row, or an empty string when the row failed to parse.
+     */
+    private static String memberCodeOf(JSONObject json) {
+        return json == null ? "" : json.optString("memberCode");
     }
 
     /**
